authenticate() in DesfireSessionHandler is hard to follow. It builds all three relay subscriptions inline: transport to core, core to transport, and state logging. The same error-logging lambda shape appears four times, and the status and error mapping is buried in a nested lambda. Because of this, one relay cannot be read or changed without scrolling through the others, and the enum-name mapping is easy to miss.

Please restructure the class so that each relay reads as its own named unit and the failure logging is written once. Nothing may change for callers: subscription order, scheduler use, log texts and the mapping behaviour all stay the same.

Today authenticate() clears the composite, then builds three Disposables inline. The first subscribes to communication.dataReceived() on the single scheduler, maps each container to its payload and flat-maps it into core.desfireHandleReceived. The second observes core.desfireOutgoingData(), wraps each request with DesfireWriteDataRequest.build and flat-maps it into communication.writeData. The third only logs core.desfireStateChanged(). All three go into the composite with addAll, and then the method returns core.startDesfireAuthentication(...).map(...), where the lambda calls DesfireAuthenticationState.build with two nested Enum valueOf lookups.

The method does two jobs, wiring the relays and starting the session, and the wiring takes up most of its length. Each relay ends in the same kind of subscribe call: a success lambda that logs at info or debug, and an error lambda of the form throwable -> Timber.e(throwable, "..."). endAuthentication() repeats that error lambda a fourth time. None of this is wrong, but the shared shape is written out each time, so a reader has to check each copy to see that they really are alike.

My plan is to give each relay its own private method that returns its Disposable and takes only what it needs. The receive relay and the send relay both take the DesfireCommunication. The state logger takes nothing, since it only reads core and scheduler. authenticate() then clears the composite, passes the three calls straight into disposables.addAll, and starts the authentication. Java evaluates the arguments of addAll left to right, so the subscriptions still happen in the same order as today: receive, then send, then state. All three are also still wired before startDesfireAuthentication is called, which is what the method's doc comment promises, so that comment stays true.

For the error handlers I plan a small static factory that takes the message and returns an io.reactivex.functions.Consumer<Throwable> that calls Timber.e(throwable, message). RxJava 2 is already in use here, so the only new import is Consumer. It fits every subscribe overload used in the file. The Flowable subscribes take a Consumer<? super Throwable>. endAuthentication() subscribes with a one-argument success lambda, so it is a Single, Maybe or Flowable style source, and those take the same error Consumer. Timber gets the same message with no format arguments both before and after, so it is not formatted and the output is the same.

I considered a generic helper that would take any stream plus a success Consumer and apply observeOn(scheduler) and the subscribe itself. It would remove a little more repetition. But the three sources do not clearly share one reactive type. The state stream may well be a Flowable, but that still needs checking, and the receive relay also has subscribeOn, which the other two lack. A helper over one stream type would either guess wrong or force the receive relay to be a special case. Named methods that each return a Disposable make no such assumption.

The result mapping becomes a private static method that takes the status name and the error name as Strings and returns the built state. The lambda in authenticate() shrinks to passing result.getStatus().getName() and result.getError().getName(). Those names already feed Enum valueOf, so they must be Strings, and I do not need to name the core's result type anywhere. The class comment says a name with no matching constant fails the Single with IllegalArgumentException. That stays true, because the exception is still thrown inside the map lambda, only one call deeper. I will repeat the point on the new method so it is not lost.

Two examples. First, the core answers with a status name that matches no AuthenticationStatus constant. Today valueOf throws inside the map, and the returned Single errors with IllegalArgumentException. With the helper, the same valueOf throws from inside the helper, which runs inside the same map, so the subscriber sees the same error. Second, the transport Flowable errors. Today the receive subscription logs "Desfire data failed to be received!" with that throwable and ends. Afterwards, the Consumer built from that same text logs the identical line and the stream ends the same way, until the next authenticate().

Edge cases stay exactly as they are. If core.desfireOutgoingData() threw synchronously, the already-built receive Disposable would not reach the composite, both now and after, because addAll only runs once all of its arguments are evaluated. I am not changing that here, since that would be a behaviour change rather than a restructuring. endAuthentication() still fires its end request without keeping the subscription and then clears the composite. Only its error lambda becomes the shared factory call. The disposables field and its comment are untouched.

Nothing outside the class needs to change. The public signatures of authenticate and endAuthentication stay as they are. The graph that provides DesfireSessionHandler as a DesfireAuthenticator keeps constructing it through the injected constructor. The new members are private, so no caller can come to depend on them.

For tests, I would pin down four things with a fake core and a fake transport. Payloads pushed into dataReceived must reach desfireHandleReceived. Requests emitted on desfireOutgoingData must reach writeData wrapped by DesfireWriteDataRequest.build. A second authenticate() or endAuthentication() must stop relaying on the earlier transport. The mapped state must carry the constants named by the core. A further case should feed an unknown status name and assert that the Single fails with IllegalArgumentException, so the mapping contract stays covered after the move.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,36 +60,54 @@
             DesfireCommunication communication) {
         // Cleanup disposables from previous authentication
         disposables.clear();
-        // Subscribe to incoming data stream
-        Disposable receiveDisposable = communication.dataReceived()
+        // Subscribe to incoming, outgoing and state change streams, in that order
+        disposables.addAll(
+                relayReceivedData(communication),
+                relayOutgoingData(communication),
+                logStateChanges());
+        // return authentication result
+        return core.startDesfireAuthentication(
+                ecuCardReaderId,
+                ecuSharedDeviceId,
+                ecuPkiId)
+                .map(result -> toAuthenticationState(
+                        result.getStatus().getName(),
+                        result.getError().getName()));
+    }
+
+    /**
+     * Feeds every payload the transport delivers into the core.
+     */
+    private Disposable relayReceivedData(DesfireCommunication communication) {
+        return communication.dataReceived()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .map(DesfireDataContainer::getPayload)
                 .flatMap(data -> core.desfireHandleReceived(data).toFlowable())
                 .subscribe(result -> Timber.i("Desfire data received with result %s", result.toString()),
-                        throwable -> Timber.e(throwable, "Desfire data failed to be received!"));
-        // Subscribe to outgoing data stream
-        Disposable sendDisposable = core.desfireOutgoingData()
+                        logFailure("Desfire data failed to be received!"));
+    }
+
+    /**
+     * Wraps every core request with DesfireWriteDataRequest.build and writes it to the transport.
+     */
+    private Disposable relayOutgoingData(DesfireCommunication communication) {
+        return core.desfireOutgoingData()
                 .observeOn(scheduler)
                 .map(DesfireWriteDataRequest::build)
                 .flatMap(data -> communication.writeData(data).toFlowable())
                 .subscribe(response -> Timber.i("Desfire data sent with result %s", response.getState()),
-                        throwable -> Timber.e(throwable, "Desfire data failed to be sent!"));
-        // Subscribe to authentication state change stream
-        Disposable stateChangeDisposable = core.desfireStateChanged()
+                        logFailure("Desfire data failed to be sent!"));
+    }
+
+    /**
+     * Logs every authentication state change the core reports.
+     */
+    private Disposable logStateChanges() {
+        return core.desfireStateChanged()
                 .observeOn(scheduler)
                 .subscribe(state -> Timber.d("Desfire authentication state changed to %s", state.toString()),
-                        throwable -> Timber.e(throwable, "Desfire authentication state failed!"));
-        // add the new disposable
-        disposables.addAll(receiveDisposable, sendDisposable, stateChangeDisposable);
-        // return authentication result
-        return core.startDesfireAuthentication(
-                ecuCardReaderId,
-                ecuSharedDeviceId,
-                ecuPkiId)
-                .map(result -> DesfireAuthenticationState.build(
-                        DesfireAuthenticationState.AuthenticationStatus.valueOf(result.getStatus().getName()),
-                        DesfireAuthenticationState.AuthenticationError.valueOf(result.getError().getName())));
+                        logFailure("Desfire authentication state failed!"));
     }
 
     @Override
@@ -98,8 +117,25 @@
         core.endDesfireAuthentication()
                 .subscribe(
                         closed -> Timber.i("Desfire session closed"),
-                        throwable -> Timber.e(throwable, "Desfire session cannot be closed!"));
+                        logFailure("Desfire session cannot be closed!"));
         // Stops relaying; authenticate() must be called again to wire a transport.
         disposables.clear();
     }
+
+    /**
+     * Error handler that logs the throwable with the given message.
+     */
+    private static Consumer<Throwable> logFailure(String message) {
+        return throwable -> Timber.e(throwable, message);
+    }
+
+    /**
+     * Maps core status and error names onto the DesfireAuthenticationState constants of the same
+     * name. A name with no matching constant throws IllegalArgumentException.
+     */
+    private static DesfireAuthenticationState toAuthenticationState(String statusName, String errorName) {
+        return DesfireAuthenticationState.build(
+                DesfireAuthenticationState.AuthenticationStatus.valueOf(statusName),
+                DesfireAuthenticationState.AuthenticationError.valueOf(errorName));
+    }
 }
